When a redirect file has no DisplayName entries, the redirect list shows the bare file stem as its name, for example "better_ores-pack". Underscores and hyphens in file names leave these labels awkward to read. The fallback label should read as plain words separated by single spaces. A stem made only of separators should still show something, and names without separators should look exactly as they do today.

In `readEntry` the fallback name is the file name with its JSON extension removed by `Json5Util.stripJsonExtension`, passed on unchanged. The comment there says `resolveDisplayName` uses this string when the DisplayName section has no entries, so it is purely a label the user reads. File names are usually written with underscores or hyphens in place of spaces, because that is the safe way to name files. The label therefore carries those separators straight into the redirect screen. "better_ores-pack.json5" shows as "better_ores-pack", and "my__pack_.json" shows as "my__pack_" with the doubled and trailing underscores left in.

I want to turn the stem into readable text before it reaches `setFallbackName`. A small private helper next to `readEntry` does this. It treats underscores, hyphens and whitespace as separators, collapses any run of them into one space, and drops separators at either end. I keep the rewrite narrow on purpose. Changing case or splitting camelCase would be tempting, but that could make "alpha" into "Alpha" and change labels that already look fine. Dots also stay, so a stem like "my.pack" keeps its dot. `Json5Util` decides what counts as the extension, and I have no reason to second-guess that here.

I do not touch `readLocalized`. It is shared with the download entries, presets, notices and tooltips, and those localized texts are written by authors who mean what they typed. The config path, the redirect URL and the entry order also stay as they are. Only the fallback label changes.

There are a few edge cases. A null or empty stem is returned as it is, so whatever `stripJsonExtension` gives for an odd name passes through unchanged. A stem made only of separators, such as "__", would collapse to nothing, and an empty label is worse than an ugly one, so in that case the helper returns the original stem. Some examples under the new rule: "better_ores-pack.json5" becomes "better ores pack" instead of "better_ores-pack". "_a--b .json" becomes "a b". "alpha.json" stays "alpha", and "__.json" stays "__".

A test should write redirect files named "better_ores-pack.json5", "alpha.json" and "__.json" under remote/redirect. Each file needs a RedirectUrl and no DisplayName. The test should then assert that the fallback names are "better ores pack", "alpha" and "__". It should also check that a file with a DisplayName still resolves to that DisplayName. Existing tests that rely on plain lowercase file names probably keep passing, since those names come through unchanged.

@@ -76,14 +76,40 @@
         entry.setRedirectUrl(redirectUrl);
         entry.setAvailable(JsonCaseUtil.getIgnoreCase(obj, "available"));
         String filename = path.getFileName() == null ? "" : path.getFileName().toString();
-        // The file name without its JSON extension, used by resolveDisplayName when DisplayName
-        // has no entries.
-        entry.setFallbackName(Json5Util.stripJsonExtension(filename));
+        // The file name without its JSON extension, made readable (underscores and hyphens become
+        // single spaces), used by resolveDisplayName when DisplayName has no entries.
+        entry.setFallbackName(toReadableName(Json5Util.stripJsonExtension(filename)));
 
         entry.getDisplayNames().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "DisplayName")));
         entry.getNotices().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "notice")));
         entry.getTips().putAll(readLocalized(JsonCaseUtil.getObjectIgnoreCase(obj, "tip")));
         return entry;
+    }
+
+    /**
+     * Turns a file stem into a readable label: underscores, hyphens and whitespace act as
+     * separators, each run of them becomes one space and separators at either end are dropped.
+     * A stem holding nothing but separators is returned unchanged so the entry still shows a name.
+     */
+    private static String toReadableName(String stem) {
+        if (stem == null || stem.isEmpty()) {
+            return stem;
+        }
+        StringBuilder out = new StringBuilder(stem.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? stem : out.toString();
     }
 
     /**
